The print tests look at only a small part of what reaches the printer. The basic print test checks the command bytes and the first two raster bytes, so the rest of the top row and the whole second row could be garbled unnoticed. The cancelled-job test reads the first copy and throws it away, then checks just two bytes of the job that follows. No test follows a tall page to its end, or one finished job by another. Printed content should be checked byte for byte in all these cases, since a wrong row means a spoiled printout.

The print test reads 124 bytes and compares 30 of them. The head array covers the first 22, two assertions cover positions 22 and 23, and the tail array covers the last 6. The raster is two rows of 48 bytes, which leaves 94 of its 96 bytes read but never looked at. The test name promises that the bitmap is sent as raster commands, yet what it really pins is the command framing plus the start of one row.

A concrete case shows the gap. Suppose the sender repeats the top row instead of moving on to the second one. Position 70, which is 22 plus 48, then holds 0xFF although that row of the bitmap is white. The present assertions read positions 22 and 23, find 0xFF and 0, find the tail where it belongs, and pass. If the complete 124 bytes are compared, the expected value at position 70 is 0 and the test fails there.

The cancelled-job test is looser still. It reads 14 + 8 + 48 * 40 + 3 bytes, that is 1945, and discards the result, so it relies on the count alone. For the job that follows it reads 124 bytes and keeps two, 0x1B and 0x40. Leftovers ahead of the job would show up there, but a row of the cancelled page turning up inside the new job's raster would not.

What I want is one way to state a page that yields both the bitmap to print and the bytes to expect. A page becomes a list with one number per row: the index of the byte in that row that is black, or a marker for a white row. The request helper paints eight black pixels for each number, and a separate helper sets a single 0xFF at the matching raster position. The existing test's page is simply 0 followed by a blank row.

The expected bytes must not come from reading the bitmap back. If the test packed pixels itself, it would carry a second copy of the packing logic, and a mistaken assumption could sit on both sides. Starting from the row numbers keeps the two derivations apart: one multiplies by 8 to reach pixels, the other uses the number directly as a byte offset.

I deliberately keep black areas eight pixels wide and aligned to a byte. The present test shows that eight black pixels at x 0 to 7 become 0xFF, and that white becomes 0. It does not show which end of the byte the leftmost pixel lands on. A half-black byte would therefore pin an order that I would be guessing from these lines, so finer patterns wait until that has been checked against the sender.

The alternative is to add a few more index assertions to the existing test. That would close the hole for a two-row page but does not scale to 40 rows, and each new assertion needs its own arithmetic. Comparing whole arrays is shorter, and assertArrayEquals names the first position that differs, which points straight at the row and byte that went wrong.

The constant parts keep their present values. The head array splits into its 14 set-up bytes and the 8-byte raster command, because the command carries the row count and has to vary with the page. For two rows the last four command bytes stay 48, 0, 2, 0, so the joined result for the old page equals the old head, the 0xFF, the zeros and the old tail. No existing check is lost. I also keep the literal 124 asserted against the expected length, so that a slip in the helpers cannot quietly shrink the comparison.

The row count goes into one byte with a zero behind it. That is enough for the 2 and 40 rows used here, and it would be wrong from 256 rows upward. A much taller page might also be sent in several raster commands, which I would have to check first, so the helper's comment states the limit.

A tall page deserves its own test. With 40 rows a job is 14 + 8 + 1920 + 6 = 1948 bytes. The black byte starts at the last byte of the top row and moves left by one each row, so no two rows are alike. Row 0 puts 0xFF at position 69, row 1 at 116, and row 39 at 1902. A dropped, doubled or swapped row moves at least one of these, whereas a uniform page would hide a swap completely.

The same test can pin the order of events. The cancelled-job test already depends on a 40-row page still being in transit once its first bytes have arrived. At that moment the printer object should probably report that it is printing, and the complete callback should not have come. Only after the full page is read do I wait for completion and require isPrinting to be false.

Two finished jobs in a row are another case nobody covers. I print one page, compare it, wait for completion, clear the recorder and print a different page. If a job sent anything beyond its tail, the second comparison would be shifted and fail at its start. Clearing the recorder matters: otherwise the second wait would be satisfied by the first job's callback.

In the cancelled-job test the bitmaps are freshly created and never painted, and the requests set no alignment. I have no stated expectation for unpainted pixels, nor for the set-up bytes that go with an unset alignment, so both jobs move to the painted page with alignment 2. The first copy is then compared through the end of its raster, 1942 bytes. The three margin bytes are still consumed but not compared, because the known tail belongs to a job's only copy and I would be assuming that a copy followed by another ends the same way.

The following job there is now compared in full, all 124 bytes, and its comment has to say so instead of speaking of first bytes only. This assumes the overheat report does not alter the set-up bytes of a later job, which is probably true but should be confirmed when the tests first run. The timing is untouched: the job still has two copies of 40 rows, and the report is still sent while the first is on its way.

@@ -3,7 +3,8 @@
  * shadow. setUp initialises the manager and registers a listener that logs connection events, and
  * tearDown removes it and disconnects. Most tests connect through connect(). They then read the
  * bytes the fake receives, or feed the fake printer reports and watch the callbacks a
- * StateRecorder logs.
+ * StateRecorder logs. A page is described by its rows, and what the fake receives for it is
+ * compared whole with the bytes job() works out from the same description.
  */
 package com.iflytek.printer.core;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakePrinter.Device.class)
 public class PrinterLinkTest {
+
+    /** What a job with alignment 2 sends ahead of its raster command, and after it. */
+    private static final byte[] SET_UP = {0x1B, 0x40, 0x12, 0x23, 4, 0x1B, 0x61, 1, 0x1B, 0x33, 11,
+            0x1B, 0x4A, 4};
+    private static final byte[] TAIL = {0x1B, 0x4A, 64, 0x1B, 0x4A, 32};
+    /** The 384 pixels of a row pack into 48 bytes. */
+    private static final int ROW_BYTES = 48;
+    /** Stands for a white row in a page description. */
+    private static final int BLANK = -1;
 
     /**
      * Filled by the listener below, one string per callback in arrival order; tests compare it
@@ -76,6 +87,58 @@
         fake.answerConnection(80);
         FakePrinter.waitFor(() -> events.contains("connected"));
         return manager.getPrinter();
+    }
+
+    /**
+     * A request for a page with one row per cell. The cell is the index of the one byte of that
+     * row that is black, or BLANK for a white row.
+     */
+    private static PrintRequest request(int copies, int... cells) {
+        Bitmap bitmap = Bitmap.createBitmap(ROW_BYTES * 8, cells.length, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < cells.length; y++) {
+            for (int x = 0; x < 8 && cells[y] != BLANK; x++) {
+                bitmap.setPixel(cells[y] * 8 + x, y, Color.BLACK);
+            }
+        }
+        return new PrintRequest().setBitmap(bitmap).setWidth(copies).setAlignment(2);
+    }
+
+    /**
+     * The raster command for a page of these cells, worked out without looking at the bitmap. The
+     * row count is written as one byte, so a page has to stay below 256 rows.
+     */
+    private static byte[] raster(int... cells) {
+        byte[] command = {0x1D, 0x76, 0x30, 0, ROW_BYTES, 0, (byte) cells.length, 0};
+        byte[] rows = new byte[ROW_BYTES * cells.length];
+        for (int y = 0; y < cells.length; y++) {
+            if (cells[y] != BLANK) {
+                rows[y * ROW_BYTES + cells[y]] = (byte) 0xFF;
+            }
+        }
+        return join(command, rows);
+    }
+
+    /** Everything the printer should receive for a single copy of a page of these cells. */
+    private static byte[] job(int... cells) {
+        return join(SET_UP, raster(cells), TAIL);
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /** 40 rows, no two alike: the black byte starts at the right edge and moves left. */
+    private static int[] tallPage() {
+        int[] cells = new int[40];
+        for (int y = 0; y < cells.length; y++) {
+            cells[y] = ROW_BYTES - 1 - y;
+        }
+        return cells;
     }
 
     @Test
@@ -138,49 +201,72 @@
         BluetoothConnection printer = connect();
         StateRecorder states = new StateRecorder();
         printer.addStateListener(states);
-        // 384 pixels pack into 48 bytes per row, so two rows give 96 raster bytes; 22 head bytes
-        // plus 96 is 118, where the 6 tail bytes start, for the 124 read below.
-        Bitmap bitmap = Bitmap.createBitmap(384, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int x = 0; x < 8; x++) {
-            bitmap.setPixel(x, 0, Color.BLACK);
-        }
-        printer.print(new PrintRequest().setBitmap(bitmap).setWidth(1).setAlignment(2));
-
-        byte[] sent = fake.read(124);
-        byte[] head = {0x1B, 0x40, 0x12, 0x23, 4, 0x1B, 0x61, 1, 0x1B, 0x33, 11, 0x1B, 0x4A, 4,
-                0x1D, 0x76, 0x30, 0, 48, 0, 2, 0};
-        assertArrayEquals(head, Arrays.copyOf(sent, head.length));
-        // The eight black pixels at x 0 to 7 fill the first raster byte; the rest of that row is
-        // white, so the next byte is 0.
-        assertEquals((byte) 0xFF, sent[22]);
-        assertEquals(0, sent[23]);
-        byte[] tail = {0x1B, 0x4A, 64, 0x1B, 0x4A, 32};
-        assertArrayEquals(tail, Arrays.copyOfRange(sent, 118, 124));
+        // The first byte of the top row is black, everything else is white.
+        printer.print(request(1, 0, BLANK));
+
+        // 14 set-up bytes, 8 for the raster command, two rows of 48 and 6 tail bytes
+        byte[] expected = job(0, BLANK);
+        assertEquals(124, expected.length);
+        assertArrayEquals(expected, fake.read(124));
 
         FakePrinter.waitFor(() -> states.contains("complete"));
         assertFalse(printer.isPrinting());
     }
 
     @Test
+    public void aTallPageIsSentWholeBeforeTheJobEnds() throws Exception {
+        BluetoothConnection printer = connect();
+        StateRecorder states = new StateRecorder();
+        printer.addStateListener(states);
+        printer.print(request(1, tallPage()));
+        // The page does not fit in transit, so the job cannot end until the fake reads it.
+        FakePrinter.waitFor(() -> fake.socket().getOutputStreamSink().available() > 0);
+        assertTrue(printer.isPrinting());
+        assertFalse(states.contains("complete"));
+
+        byte[] expected = job(tallPage());
+        assertArrayEquals(expected, fake.read(expected.length));
+        FakePrinter.waitFor(() -> states.contains("complete"));
+        assertFalse(printer.isPrinting());
+    }
+
+    @Test
     public void aJobThePrinterCancelsLetsTheNextJobPrint() throws Exception {
         BluetoothConnection printer = connect();
         StateRecorder states = new StateRecorder();
         printer.addStateListener(states);
         // two copies of a page too tall to be sent before the printer reports its error
-        printer.print(new PrintRequest().setBitmap(Bitmap.createBitmap(384, 40, Bitmap.Config.ARGB_8888)).setWidth(2));
+        printer.print(request(2, tallPage()));
         // Waiting until bytes reach the fake makes the report below arrive while the job is still
         // sending.
         FakePrinter.waitFor(() -> fake.socket().getOutputStreamSink().available() > 0);
         fake.send(new byte[]{14, (byte) 184});
         FakePrinter.waitFor(() -> states.contains("hot true"));
         // the first copy (set-up, raster, margin) is sent, the second is not
-        fake.read(14 + 8 + 48 * 40 + 3);
-
-        // This job's first bytes match the head of a fresh job, so nothing left over from the
-        // cancelled copy is sent ahead of it.
-        printer.print(new PrintRequest().setBitmap(Bitmap.createBitmap(384, 2, Bitmap.Config.ARGB_8888)).setWidth(1));
-        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(fake.read(124), 2));
+        byte[] copy = join(SET_UP, raster(tallPage()));
+        assertArrayEquals(copy, Arrays.copyOf(fake.read(copy.length + 3), copy.length));
+
+        // This job matches a fresh one from its first byte to its last, so nothing left over from
+        // the cancelled copy is sent ahead of it or inside it.
+        printer.print(request(1, 5, 6));
+        assertArrayEquals(job(5, 6), fake.read(124));
+        FakePrinter.waitFor(() -> states.contains("complete"));
+        assertFalse(printer.isPrinting());
+    }
+
+    @Test
+    public void aSecondJobFollowsAFinishedOneCleanly() throws Exception {
+        BluetoothConnection printer = connect();
+        StateRecorder states = new StateRecorder();
+        printer.addStateListener(states);
+        printer.print(request(1, 0, BLANK));
+        assertArrayEquals(job(0, BLANK), fake.read(124));
+        FakePrinter.waitFor(() -> states.contains("complete"));
+
+        // Cleared so that the wait below sees the second job's end and not the first one's.
+        states.clear();
+        printer.print(request(1, 20, 30));
+        assertArrayEquals(job(20, 30), fake.read(124));
         FakePrinter.waitFor(() -> states.contains("complete"));
         assertFalse(printer.isPrinting());
     }
